The refresh tests check keyword and date filtering only for RSS items. Atom feeds get a single case, and it looks only at which description wins. Nothing checks that an Atom entry from yesterday or last month is dropped, or that a keyword found only in an entry's summary or HTML content keeps it. The tests also never sync two feeds one after another without clearing the container, so nothing covers results accumulating across feeds. Atom filtering and multi-feed refreshes should be covered as thoroughly as RSS, because both are common in practice.

The test class drives `RSSFeedRefresh.syncDB` against a temporary file and reads what ends up in `RSSFeedContainer.Instance().getSingleRssFeeds()`. The `keywords` setup registers "tram" and "metro". The first test pins down the rules for RSS in detail: today's items are kept when the title or description contains a keyword, case-insensitively ("METRO" in a description counts). Items dated a day, a month or a year back are dropped. Missing fields fall back to "Untitled", "" or today.

Atom gets much less. It appears once, as an inline string inside `choosesTheLongerDescriptionAndFallsBackForImages`. That case has one entry that is both current and relevant, and the only thing asserted about it is that the HTML content beats the short summary. Nothing shows that the date filter applies to `dc:date` the way it applies to `pubDate`, or that a keyword found only in an Atom summary or content keeps an entry. An Atom path that kept every entry, or dropped any entry without a keyword in its title, would pass the suite today.

The inline Atom string is also part of why Atom has so little coverage. Building an RSS item is one call to `item(title, field, ago, rest)`. Building an Atom entry means hand-assembling the feed element, the namespaces and a formatted date every time. I want a matching `entry(title, field, ago, rest)` helper that shifts a `Calendar` the same way and formats it with the ISO pattern the existing case already uses, `yyyy-MM-dd'T'HH:mm:ssXXX`. I also want an `atom(entries)` wrapper that supplies the root element with the Atom and Dublin Core namespaces. The existing Atom case then becomes `parse(atom(entry("Tram one", Calendar.DATE, 0, "<summary>Short.</summary><content ...>")))`. That produces the same document in the same element order: title, id, summary, content, then `dc:date`. The only difference is the id, which becomes the title length (8) instead of "1".

The id is not significant here. The RSS helper already builds links from `title.length()`, and "Tram four" and "Tram five" share a link, yet both are kept. So items are probably not de-duplicated by identifier. I also pass `Locale.ENGLISH` to the new formatter. The ISO pattern has no month or day names, so this only guards against locales with non-ASCII digits.

With the helper in place, the new Atom filtering test mirrors the RSS one. It uses these entries:
- "Tram fares fall" (keyword in the title)
- "Road works" with the summary "Buses replace the METRO." (keyword only in the summary, upper case)
- "Night buses" with HTML content "&lt;p&gt;The metro closes early.&lt;/p&gt;" (keyword only in the content)
- "Weather" (no keyword)
- keyword-titled entries dated one day, one month and one year back

The expected titles are "Tram fares fall", "Road works" and "Night buses", in document order. The third entry's DESC should be "The metro closes early.", with the paragraph markup stripped, just as "&lt;b&gt;Longer&lt;/b&gt; text." becomes "Longer text." in the existing case.

Take the "Night buses" entry as an example input. The present tests never exercise it, so its fate is unknown. Under the new test it must survive, and its description must be exactly the stripped sentence. A content-only keyword is the case most likely to slip through: an implementation could match keywords against the title and summary before it picks the longer description. "Metro plan" dated `Calendar.MONTH` back is the other useful case. Its title matches, so only the date filter can drop it. If Atom dates were ignored or mis-parsed as today, the list would grow to six titles.

I am leaving entries without a title or date out of the Atom test. The RSS test already covers those fallbacks. I have not seen whether the Atom path applies the same defaults, and a guess there would pin behaviour nobody has decided on.

The second gap is accumulation. Before its second `parse`, `choosesTheLongerDescriptionAndFallsBackForImages` explicitly clears `getSingleRssFeeds()`. That strongly suggests `syncDB` appends to the container rather than replacing its contents. Every other test starts from an empty list, so that behaviour is relied on but never asserted. A refresh across several subscriptions depends on it, and a change that reset the container per feed would silently lose all but the last feed.

The new test syncs an RSS feed and then an Atom feed without clearing in between. The RSS feed has a current "Tram first" and an irrelevant "Weather". The Atom feed has a current "Metro second" and a "Tram old" dated two days back. The expected result is "Tram first" followed by "Metro second". This checks that the earlier feed's items survive, that filtering still applies to each feed on its own, and that order follows sync order.

I considered asserting image URLs for Atom enclosures as well. Which Atom element, if any, feeds `IMAGE_URL` is not something the existing cases establish, so I am leaving that out. The tests stay within the columns already read here: `TITLE`, `DESC` and `IMAGE_URL`.

No existing assertion changes or loosens. The refactored Atom case still expects "Longer text." at index 0. The RSS part of that test is untouched, and `Reset.all()` after each test still isolates the new cases. No new imports are needed: `Calendar`, `SimpleDateFormat`, `Locale` and `List.of` are already in use.

@@ -58,6 +58,21 @@
 				+ "</pubDate>" + rest + "</item>";
 	}
 
+	/** An Atom entry dated ago units of the Calendar field before now, with a Dublin Core date. */
+	private static String entry(String title, int field, int ago, String rest) {
+		Calendar c = Calendar.getInstance();
+		c.add(field, -ago);
+		String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH).format(c.getTime());
+		return "<entry><title>" + title + "</title><id>" + title.length() + "</id>" + rest + "<dc:date>" + date
+				+ "</dc:date></entry>";
+	}
+
+	/** An Atom feed holding the given entries. */
+	private static String atom(String entries) {
+		return "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:dc='http://purl.org/dc/elements/1.1/'><title>Atom</title>"
+				+ entries + "</feed>";
+	}
+
 	private static List<String> column(List<ContentValues> items, String key) {
 		List<String> values = new ArrayList<String>();
 		for (ContentValues v : items)
@@ -83,11 +98,25 @@
 	}
 
 	@Test
+	public void keepsTodaysAtomEntriesWithAKeywordInTitleSummaryOrContent() throws Exception {
+		List<ContentValues> kept = parse(atom(
+				entry("Tram fares fall", Calendar.DATE, 0, "<summary>From Monday.</summary>")
+				+ entry("Road works", Calendar.DATE, 0, "<summary>Buses replace the METRO.</summary>")
+				+ entry("Night buses", Calendar.DATE, 0,
+						"<content type='html'>&lt;p&gt;The metro closes early.&lt;/p&gt;</content>")
+				+ entry("Weather", Calendar.DATE, 0, "<summary>Sunny all week.</summary>")
+				+ entry("Tram depot tour", Calendar.DATE, 1, "<summary>Yesterday.</summary>")
+				+ entry("Metro plan", Calendar.MONTH, 1, "<summary>Last month.</summary>")
+				+ entry("Tram museum", Calendar.YEAR, 1, "<summary>Last year.</summary>")));
+		assertEquals(List.of("Tram fares fall", "Road works", "Night buses"), column(kept, RSSFeedData.RSSFeedItem.TITLE));
+		// a keyword found only in the HTML content keeps the entry, and the markup is stripped
+		assertEquals("The metro closes early.", kept.get(2).getAsString(RSSFeedData.RSSFeedItem.DESC));
+	}
+
+	@Test
 	public void choosesTheLongerDescriptionAndFallsBackForImages() throws Exception {
-		String atom = "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:dc='http://purl.org/dc/elements/1.1/'><title>Atom</title>"
-				+ "<entry><title>Tram one</title><id>1</id><summary>Short.</summary>"
-				+ "<content type='html'>&lt;b&gt;Longer&lt;/b&gt; text.</content><dc:date>"
-				+ new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(Calendar.getInstance().getTime()) + "</dc:date></entry></feed>";
+		String atom = atom(entry("Tram one", Calendar.DATE, 0,
+				"<summary>Short.</summary><content type='html'>&lt;b&gt;Longer&lt;/b&gt; text.</content>"));
 		assertEquals("Longer text.", parse(atom).get(0).getAsString(RSSFeedData.RSSFeedItem.DESC));
 
 		RSSFeedContainer.Instance().getSingleRssFeeds().clear();
@@ -105,6 +134,20 @@
 				enc("http://x.example/p.mp3")), column(items, RSSFeedData.RSSFeedItem.IMAGE_URL));
 	}
 
+	@Test
+	public void keepsItemsFromEverySyncedFeedInOrder() throws Exception {
+		parse("<rss><channel>"
+				+ item("Tram first", Calendar.DATE, 0, "<description>Morning.</description>")
+				+ item("Weather", Calendar.DATE, 0, "<description>Rain.</description>")
+				+ "</channel></rss>");
+		List<ContentValues> kept = parse(atom(
+				entry("Metro second", Calendar.DATE, 0, "<summary>Evening.</summary>")
+				+ entry("Tram old", Calendar.DATE, 2, "<summary>Stale.</summary>")));
+		// a later sync adds to what earlier feeds kept, filtering each feed on its own
+		assertEquals(List.of("Tram first", "Metro second"), column(kept, RSSFeedData.RSSFeedItem.TITLE));
+		assertEquals("Evening.", kept.get(1).getAsString(RSSFeedData.RSSFeedItem.DESC));
+	}
+
 	private static String enc(String url) throws Exception {
 		return URLEncoder.encode(url, "UTF-8");
 	}
